The conversion tests leave much of the output unchecked. For the second legacy source in the first test, only its JNDI name and the missing user are checked. The vendor-class test checks only factory-class, and does not confirm that the command reported success. The pool, url and managed data source wiring in these simpler cases should be pinned down too.

In `convertsTwoLegacyDataSources` the first source gets full checks: its factory-class, url, user and password, and its managed data source's name, pool name and JNDI name. The second source, StockDS, gets only `jndi-name` and the absence of a `user` attribute. In `vendorClassWithoutDriverBecomesFactoryClass` the printed output is thrown away, so a run that prints a failure but still leaves a file behind would pass. Only `factory-class` is read from the result. The interesting cases are a source without a class and a source with only a vendor class. Whether the url, name and pool name still come through in those cases is exactly what nobody checks.

I want to sharpen the existing tests rather than write new ones. Both already build the right legacy input, and the rules I need are already stated in the first test's comments. The name and pool name come from the legacy name. Location becomes the JNDI name when there is no ejb-location. The factory takes its url from the legacy attributes. Adding assertions that apply those same rules to the other sources keeps the expectations consistent with what the file already documents. No new fixtures are needed.

For StockDS the managed data source should read "StockDS StockDS jdbc/StockDS" for name, pool name and JNDI name. Its factory should read "org.h2.Driver jdbc:h2:mem:stock", because the connection driver presumably becomes factory-class even when no class is given. For ArchiveDS the command must print "Conversion was successful.", and exactly one connection-pool must exist. The factory should read "org.h2.jdbcx.JdbcDataSource jdbc:h2:mem:archive", and the managed data source should read "ArchiveDS ArchiveDS jdbc/ArchiveDS". Today any output and any url would pass that test.

The existing check that StockDS's factory has no `user` attribute stays as strict as before. It only reuses a local `Element` for the factory, and the old `factory-class` equality for the vendor case is folded into a combined comparison that still requires the same value. I update the "Without ejb-location" comment so it describes the wider check next to it. No production code is involved. If the converter probably treats a classless or driverless source differently than these rules suggest, these assertions will expose it.

@@ -94,10 +94,15 @@
     // ejb-location, giving jdbc/OrdersDS rather than jdbc/OrdersCoreDS.
     assertEquals("OrdersDS OrdersDS jdbc/OrdersDS", orders.getAttribute("name") + " " + orders.getAttribute("connection-pool-name")
                  + " " + orders.getAttribute("jndi-name"));
-    // Without ejb-location, location becomes the JNDI name.
-    assertEquals("jdbc/StockDS", stock.getAttribute("jndi-name"));
+    // Without ejb-location, location becomes the JNDI name; name and pool name still come from the
+    // legacy name.
+    assertEquals("StockDS StockDS jdbc/StockDS", stock.getAttribute("name") + " " + stock.getAttribute("connection-pool-name")
+                 + " " + stock.getAttribute("jndi-name"));
+    Element stockFactory = (Element) doc.getElementsByTagName("connection-factory").item(1);
+    // Without a class, the connection driver still becomes factory-class and the url is carried over.
+    assertEquals("org.h2.Driver jdbc:h2:mem:stock", stockFactory.getAttribute("factory-class") + " " + stockFactory.getAttribute("url"));
     // A legacy source without username gives a factory with no user attribute at all.
-    assertTrue(!((Element) doc.getElementsByTagName("connection-factory").item(1)).hasAttribute("user"));
+    assertTrue(!stockFactory.hasAttribute("user"));
   }
 
   @Test
@@ -107,10 +112,17 @@
     File legacy = file("legacy.xml", "<data-sources><data-source class='org.h2.jdbcx.JdbcDataSource' name='ArchiveDS'"
       + " location='jdbc/ArchiveDS' url='jdbc:h2:mem:archive'/></data-sources>");
     File converted = new File(tmp.getRoot(), "converted.xml");
-    convert(legacy.getPath(), converted.getPath());
+    String out = convert(legacy.getPath(), converted.getPath());
+    assertTrue(out, out.contains("Conversion was successful."));
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(converted);
-    assertEquals("org.h2.jdbcx.JdbcDataSource",
-                 ((Element) doc.getElementsByTagName("connection-factory").item(0)).getAttribute("factory-class"));
+    assertEquals(1, doc.getElementsByTagName("connection-pool").getLength());
+    Element factory = (Element) doc.getElementsByTagName("connection-factory").item(0);
+    assertEquals("org.h2.jdbcx.JdbcDataSource jdbc:h2:mem:archive", factory.getAttribute("factory-class") + " " + factory.getAttribute("url"));
+    // As for a driver-based source, name and pool name come from the legacy name and location
+    // becomes the JNDI name.
+    Element archive = (Element) doc.getElementsByTagName("managed-data-source").item(0);
+    assertEquals("ArchiveDS ArchiveDS jdbc/ArchiveDS", archive.getAttribute("name") + " " + archive.getAttribute("connection-pool-name")
+                 + " " + archive.getAttribute("jndi-name"));
   }
 
   @Test
